The Instagram QR generator passes the typed text along exactly as entered. A handle pasted as "@some_name" with a stray space keeps both, and a profile link copied through Instagram's share option keeps its share-tracking parameters, which make the code denser and carry a share identifier. Please let people paste these common forms and get a clean code: outer whitespace, one leading "@", and the tracking parameters igsh, igshid, utm_source and utm_medium should not reach the generated QR code. Other link parameters must survive. Generate should stay disabled when nothing usable remains.

The click handler of the generate button sends GeneratorEvents.Generate(state.text), and the button is enabled whenever state.text.isNotEmpty() holds. Nothing between the two looks at what the text contains. Whatever the user typed or pasted is therefore what the view model receives, including characters that only got there because of how people copy things out of Instagram.

Two kinds of input suffer from this. The first is a handle written the way Instagram writes it in captions, with a leading "@", often with a space picked up while selecting it. The second is a link from the share option, which tends to carry parameters such as igsh or utm_source. Those parameters do not change which page opens, but they lengthen the QR content and put a share identifier into something that may be printed. The emptiness check is also weaker than it looks, because a single space or a lone "@" enables the button.

Taking "@some_name " with a trailing space as an example, the present code sends that string unchanged, with the "@" and the space. With the new code, toInstagramQrText trims it and drops the prefix, so Generate carries "some_name". For a pasted link that ends in "some_name?igsh=abc123&hl=en", the present code sends all of it. The new code sends the same link ending in "some_name?hl=en", because only the igsh parameter is in SHARE_PARAMETERS.

I clean the text when it is about to be sent, and not while the user is typing. Rewriting the text on each keystroke would be possible, but trimming then would swallow a space the moment it is typed, and a "@" would vanish under the user's finger. So the body derives qrText from state.text and uses it for the enabled check and the Generate event, while state.text itself is left alone. Wrapping the derivation in remember with state.text as its key means it only runs again when the text changes.

Using the same qrText in both places matters. If the button kept checking state.text while the event carried the cleaned value, an input of three spaces or a lone "@" would enable the button and then send an empty string. With qrText.isNotEmpty() the guarantee in the comment above the button holds for the value that is really sent, so I reword that comment to match.

The link handling removes named parameters instead of cutting everything after the question mark. Cutting would be shorter, but a link to a post can have a parameter that selects a particular image, and losing it would change what the scanner opens. I therefore split the query on "&", drop the entries whose name is in SHARE_PARAMETERS, and join the rest in their original order. If none are left, the question mark goes too, and a fragment after "#" is put back at the end.

There is one trap in that approach. Text that merely contains a question mark, such as "who?", has an empty query, and rebuilding it naively would drop the question mark. For that reason removeShareParameters returns its argument untouched when no entry was filtered out. Any input without one of the four names then passes through this step exactly as it came in, whether or not it is a link. Matching is on the exact name before "=", so a parameter called igshx is kept.

Only one leading "@" is removed, and any space directly after it goes as well, so "@ some_name" also becomes "some_name". A "@" elsewhere in the text stays. I treat the handle and the link as alternatives, because text that starts with "@" is a handle and has no query worth parsing. What the view model does with the string it receives still has to be checked. If it builds a profile link from a handle, dropping the "@" is probably necessary for that link to work, and if it encodes the text directly, the bare handle is still readable.

The cleaning rules sit in a top-level function outside the composable, since they depend on a string and nothing else. I make toInstagramQrText internal so that a plain unit test can call it without setting up Compose, and keep the parameter filter and the two constants private. Everything it needs is in the Kotlin standard library, so the only new import is remember. The file's header comment describes the generate event, so it gains a sentence about the cleaning.

A test should pin down the two examples above, a plain handle that comes back unchanged, and "who?" coming back with its question mark. It should also cover a link whose only parameter is igsh, which must lose the question mark as well, and a link with a fragment after the tracking parameters, which must keep the fragment. Finally, both a blank string and "@" must give an empty result, because that is what keeps the button disabled.

@@ -3,7 +3,8 @@
  * shared view model, and shows the resulting QR bitmap in a modal bottom sheet. The public entry
  * point collects the view model's state and passes it, with the view model's event handler, into a
  * stateless body. The body owns the sheet state and a coroutine scope: it opens the sheet after a
- * generate event and closes it on back press while the sheet is visible.
+ * generate event and closes it on back press while the sheet is visible. The generate event carries
+ * a cleaned copy of the text, without outer whitespace, a leading "@" or share-tracking parameters.
  */
 package com.app.tlbx.ui.tools.general.qrmaster.generator.views.instagram
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,8 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The cleaned text is only used for generating; state.text stays exactly as the user typed it.
+    val qrText = remember(state.text) { toInstagramQrText(state.text) }
     Column(
         modifier = Modifier.fillMaxSize().padding(screenPadding),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -75,13 +79,14 @@
             )
         }
 
-        // Enabled only when the text is non-empty, so an empty string is never sent with Generate.
+        // Enabled only when the cleaned text is non-empty, so blank input or a lone "@" is never
+        // sent with Generate.
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.generate_qr_code),
-            enabled = state.text.isNotEmpty(),
+            enabled = qrText.isNotEmpty(),
             onClick = {
-                onEvent(GeneratorEvents.Generate(state.text))
+                onEvent(GeneratorEvents.Generate(qrText))
                 coroutineScope.launch {
                     // show() is a suspend function, so it runs in the remembered scope rather than
                     // directly in the click handler; it is launched right after the Generate event
@@ -112,3 +117,40 @@
         coroutineScope.launch { modalBottomSheetState.hide() }
     }
 }
+
+private const val HANDLE_PREFIX = "@"
+
+// Query parameters added when a link is shared; they do not change which page the link opens.
+private val SHARE_PARAMETERS = setOf("igsh", "igshid", "utm_source", "utm_medium")
+
+/*
+ * Turns typed or pasted input into the text to encode: a handle loses its leading "@", and a link
+ * loses its share-tracking parameters. The result is empty when nothing usable remains.
+ */
+internal fun toInstagramQrText(input: String): String {
+    val text = input.trim()
+    return if (text.startsWith(HANDLE_PREFIX)) {
+        text.removePrefix(HANDLE_PREFIX).trimStart()
+    } else {
+        removeShareParameters(text)
+    }
+}
+
+private fun removeShareParameters(link: String): String {
+    val queryStart = link.indexOf('?')
+    if (queryStart == -1) return link
+
+    val address = link.substring(0, queryStart)
+    val query = link.substring(queryStart + 1).substringBefore('#')
+    // Either empty or the fragment including its '#'.
+    val fragment = link.substring(queryStart + 1 + query.length)
+
+    val parameters = query.split('&')
+    val kept = parameters.filterNot { it.substringBefore('=') in SHARE_PARAMETERS }
+    return when {
+        // Nothing to remove, so text that merely contains a '?' is returned untouched.
+        kept.size == parameters.size -> link
+        kept.isEmpty() -> address + fragment
+        else -> address + "?" + kept.joinToString("&") + fragment
+    }
+}
